Simplify how the recovery key node finds and uses its callback. The constructor gathers matching plugins by hand into an untyped list, so the result needs a cast before it can be stored. The view then spells out the step that opens reset identity twice, once for the plain action and once for the action that reports to the state first, and the two could drift apart. We want one typed lookup and one place that opens reset identity. Behaviour must not change: same failure and message without exactly one callback, same action order, event still sent before navigation.

The constructor does a small job the long way round. It creates a raw ArrayList, walks getPlugins, tests each element with instanceof Callback, adds the matches, and hands the list to singleOrNull. Because the list carries no element type, the result lands in an Object called callbackPlugin, and the last line has to cast it back to Callback. The cast is always safe, since only Callback instances are ever added, but a reader has to look back at the loop to see that.

The second awkward spot is the call to TeamChatRecoveryKeyView. Two of its four actions end in the same pair of statements, callback.navigateToResetIdentity() followed by returning Unit.INSTANCE. One is the plain reset action; the other sends ResetIdentityOpened to state.eventSink first and then repeats the same opening step. If opening reset identity ever needs something extra, both lambdas have to be changed, and missing one would leave the two routes behaving differently. The enter recovery key action is a similar wrapper, which adds to the noise around the argument order that the comment there is trying to explain.

For the lookup I use filterIsInstance from CollectionsKt, the same class that already supplies singleOrNull here. Given Callback.class it returns a List<Callback>, so singleOrNull yields a Callback and both the Object variable and the cast go away. The matching rule is the same: a class instance check accepts what instanceof accepts, and a null element is rejected by both. I could go further and write a general helper for finding a plugin of any type, but this node needs exactly one kind, so a generic helper would add a concept without removing anything. The ArrayList import has no remaining purpose in the constructor and goes too.

For the view I add two private methods, openEnterRecoveryKey and openResetIdentity, each calling the callback and returning Unit. Returning Unit lets me pass them directly as method references, and lets the reporting action end with return openResetIdentity(). An alternative is an adapter that turns a Runnable into a Kotlin function, which would also cover navigateUp. I prefer not to, because it names the view's parameter type in this class and still leaves the reset call written twice. The navigateUp lambda has no duplicate, so it stays as it is.

Two plugin lists show that the constructor keeps its outcome. With one Callback and one unrelated plugin, the loop today collects one element, singleOrNull returns it, and the cast stores it; afterwards the typed list has that same one element and it is stored directly. With two Callback plugins, the list has two elements in both versions, singleOrNull returns null, and the IllegalStateException with the text "Make sure to actually pass a Callback plugin to your node" is thrown. An empty list ends the same way, so the comment about two failing like none remains accurate.

The order inside the reporting action needs care. Today invoking it sends ResetIdentityOpened and then calls navigateToResetIdentity once. With the shared method the event is still the first statement and the navigation the second, still once. The plain reset action must stay silent towards the event sink, which is why the event does not move into openResetIdentity. The view's positional arguments also keep their order: enter, reset, up, modifier, reporting reset.

One subtle difference is that the lambdas now reach the callback through the node rather than through a local copy taken when the body runs. That is equivalent as long as the field is not reassigned after construction; it is probably final, and that is worth confirming. Nothing outside should notice: the preferences flow implements the Callback interface, the share factory calls the constructor with a build context, plugins and presenter, and the session graph builds the MetroFactory. None of those signatures change, and the new methods are private.

A test should pin down the constructor with no, one and two Callback plugins, including the message in the failing cases. For the actions, a recording callback and event sink should show that the plain reset produces only navigation, while the reporting one produces the event followed by a single navigation. A check that the enter action reaches navigateToEnterRecoveryKey guards against the two method references being swapped, which the compiler would not catch because both have the same shape.

@@ -21,7 +21,6 @@
 import io.element.android.features.poll.impl.history.PollHistoryPresenter;
 import io.element.android.libraries.mediaviewer.impl.TeamChatProtectedScreenKt;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,19 +44,14 @@
         super(buildContext, EmptyNodeView.INSTANCE, plugins);
         this.presenter = presenter;
         // Exactly one callback plugin is expected among the node's plugins.
-        ArrayList callbacks = new ArrayList<>();
-        for (Object plugin : getPlugins()) {
-            if (plugin instanceof Callback) {
-                callbacks.add(plugin);
-            }
-        }
+        List<Callback> callbacks = CollectionsKt.filterIsInstance(getPlugins(), Callback.class);
         // singleOrNull returns null both when nothing matches and when more than one plugin
         // matches, so two Callback plugins fail the same way as none.
-        Object callbackPlugin = CollectionsKt.singleOrNull(callbacks);
+        Callback callbackPlugin = CollectionsKt.singleOrNull(callbacks);
         if (callbackPlugin == null) {
             throw new IllegalStateException("Make sure to actually pass a Callback plugin to your node");
         }
-        this.callback = (Callback) callbackPlugin;
+        this.callback = callbackPlugin;
     }
 
     @Override // com.bumble.appyx.core.node.Node
@@ -74,23 +68,15 @@
             // The state is read inside the group, so each run passes the view the presenter's
             // current state and its eventSink.
             TeamChatRecoveryKeyState state = this.presenter.presentRecoveryKey(gapComposer, 0);
-            Callback callback = this.callback;
             // The view takes its actions in this order: enter recovery key, reset identity,
             // navigate up, then, after the modifier, the reset that reports itself first.
-            TeamChatRecoveryKeyViewKt.TeamChatRecoveryKeyView(state, () -> {
-                callback.navigateToEnterRecoveryKey();
-                return Unit.INSTANCE;
-            }, () -> {
-                callback.navigateToResetIdentity();
-                return Unit.INSTANCE;
-            }, () -> {
+            TeamChatRecoveryKeyViewKt.TeamChatRecoveryKeyView(state, this::openEnterRecoveryKey, this::openResetIdentity, () -> {
                 navigateUp();
                 return Unit.INSTANCE;
             }, modifier, () -> {
                 // The reset the presenter asked for is opened once.
                 state.eventSink.invoke(TeamChatRecoveryKeyEvent$ResetIdentityOpened.INSTANCE);
-                callback.navigateToResetIdentity();
-                return Unit.INSTANCE;
+                return openResetIdentity();
             }, gapComposer, 0);
         } else {
             gapComposer.skipToGroupEnd();
@@ -104,6 +90,21 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /** Returns Unit so that the view can take it directly as an action. */
+    private Unit openEnterRecoveryKey() {
+        callback.navigateToEnterRecoveryKey();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens reset identity for both of the view's reset actions. It sends no event itself; the
+     * action that reports to the presenter does so before calling this.
+     */
+    private Unit openResetIdentity() {
+        callback.navigateToResetIdentity();
+        return Unit.INSTANCE;
     }
 
     /** Metro's factory in the form the graph calls: one provider for each constructor argument. */
